The order goods list can only display lines. There is no way to pick some of them, for example to act on only part of an order. The adapter already exposes a public `selectedCount`, but nothing ever changes it, so it always reads 0.

The list should offer an optional selection mode, off by default so the order detail screen looks and behaves exactly as it does now. When the mode is on:
- tapping a row toggles it and highlights it;
- the caller can select or clear all lines;
- the caller can read the chosen lines in list order;
- the caller is told when the count changes.

Leaving the mode must clear the selection.

Today the adapter turns each `OrderGoodsListBean` into a row. `createGoodsViewHolder` inflates `item_order_goods`, and `bindGoods` copies name, spec, prices, count and the optional tags into the holder. Nothing in the row reacts to a touch. The public field `selectedCount` starts at 0 and no code in the class ever writes to it. Any caller reading it gets 0 whatever the user did, and there is no way to learn which lines are meant. The order detail screen builds the adapter with `new OrderGoodsAdapter2(this, orderDetail.getOrderGoodsList())`, so any per-line action on an order has to start from this list.

What I want is a selection mode that is switched off unless a caller turns it on. With it on, a tap toggles a goods line, and the row shows that it is chosen. `selectedCount` then always equals the number of chosen lines that are still in the data. A listener reports the new count after every change. The caller can ask for the chosen beans in the order they appear in the list, and can select everything or nothing in one call. Leaving the mode clears the choice, so the next time it is switched on it starts empty.

The first design question is what to remember as "selected". Positions are the obvious key, since `bindGoods` already receives one. But a position only means something against the current `data`, and if the list is replaced, a stored position points at whatever line now sits there. I key the selection on the bean objects instead. I use a set backed by an `IdentityHashMap`, so two beans that happen to compare equal are still two separate lines, and a bean's own `equals`, whatever it does, cannot merge them.

To tie a holder to its line, the holder records the bean it last showed, set at the top of `bindGoods`. It also keeps a reference to its root view, because the constructor only stores the child views.

The click listener is attached once, in `createGoodsViewHolder`, to that root view. It reads `holder.goods` at click time rather than capturing the bean from a bind. A recycled holder therefore always toggles the line it currently shows.

The next question is how to repaint rows after a change. The usual route would be the parent class's notify methods, but they are not used anywhere in this class. The base type is probably a list or recycler adapter, yet I would rather not lean on which one. So the adapter keeps the holders it creates. A single `applySelection` pass sets the state on each one: the row's selected flag, plus `setClickable(selectionMode)` so rows do not look tappable outside the mode. This covers three cases:
- `bindGoods` calls it for the row being bound;
- toggling a line walks all known holders;
- select-all and leaving the mode walk all known holders too.

The number of holders is bounded by how many rows the list ever keeps alive, so this list stays small.

Setting a click listener on a view also makes it clickable. That is why `applySelection` has to reset clickability explicitly, and why it runs at the end of every bind. Outside selection mode a row then ends up not clickable and not selected, which is how rows behave now. The visual cue is `View.setSelected` on the row root. It propagates to the children, and the row background probably has a selected state to show it. If the layout draws nothing for that state, the selection still works, but a drawable would be needed for the user to see it.

`selectedCount` stays the public field it is, since callers may already read it. It is recomputed by counting the beans of `data` that are in the set, rather than by taking the set's size. If the caller swaps the list while some lines are chosen, beans that are gone therefore stop counting. `getSelectedGoods` applies the same filter and walks `data`, so its result follows list order, not tap order. Select-all is ignored while the mode is off, so a stray call cannot leave a hidden selection behind.

An example with three lines A, B and C:
- Today, tapping B does nothing and `selectedCount` is 0.
- After turning the mode on and tapping B, B's row is selected, the listener receives 1, `selectedCount` is 1 and `getSelectedGoods` returns [B].
- Tapping A next gives 2 and [A, B], since A comes first in the data.
- Tapping B again gives 1 and [A].
- Switching the mode off empties the set, sets the count to 0, clears the highlight on every known row, makes them unclickable again, and reports 0.

With the mode never switched on, every bind ends with rows not selected and not clickable. `selectedCount` stays 0, and the screen renders exactly as before.

The existing parts of `bindGoods` keep their logic: image, texts, strike-through and the tag and price visibility checks. Only two statements are added, one at the start and one at the end. The constructor's public signature is unchanged, and so is the `onBindViewHolder` cast. The holder's doc comment says `bindGoods` only sets values and visibility, which will no longer be the whole truth once it records the bean and the selection state, so I correct it. The file header gains a sentence about the mode.

A test should pin down several things:
- A fresh adapter reports a count of 0 and an empty selection.
- Toggles while the mode is off change nothing.
- Toggling two of three lines yields them in data order with a count of 2.
- Toggling one of them again removes it.
- Select-all gives the full list and select-none an empty one.
- Leaving the mode clears both the selection and the count.
- Replacing `data` with a list that lacks a chosen bean drops that bean from both the count and the result.

@@ -3,7 +3,8 @@
  * price and quantity. The activity tag, distribution tag and two price texts each appear only when
  * their string is non-empty. BaseListAdapter calls onCreateViewHolder and onBindViewHolder, which
  * pass on to createGoodsViewHolder and bindGoods, the latter casting each item to
- * OrderGoodsListBean.
+ * OrderGoodsListBean. An optional selection mode, off by default, lets a tap toggle a goods line;
+ * selectedCount then tracks how many lines of the current data are chosen.
  */
 package com.shop.seller.ui.adapter;
 
@@ -20,11 +21,25 @@
 import com.shop.seller.common.wrapper.BaseListAdapter;
 import com.shop.seller365.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderGoodsAdapter2 extends BaseListAdapter {
 
     public int selectedCount = 0;
+
+    private boolean selectionMode = false;
+    private final Set<OrderDetailBean.OrderGoodsListBean> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailBean.OrderGoodsListBean, Boolean>());
+    private final List<GoodsViewHolder> boundHolders = new ArrayList<GoodsViewHolder>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,10 +62,21 @@
     public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
         // The parent gives the row its layout params, and attachToRoot false leaves adding the
         // view to the adapter.
-        return new GoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, parent, false));
+        final GoodsViewHolder holder = new GoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, parent, false));
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode && holder.goods != null) {
+                    toggleSelection(holder.goods);
+                }
+            }
+        });
+        boundHolders.add(holder);
+        return holder;
     }
 
     public void bindGoods(GoodsViewHolder holder, OrderDetailBean.OrderGoodsListBean goods, final int position) {
+        holder.goods = goods;
         // The image URL is read from data at position, not from goods, so position must be a valid
         // index into data.
         ShopUtils.loadImage(mContext, ((OrderDetailBean.OrderGoodsListBean) data.get(position)).getGoodsImg(), 0, 0, holder.goodsImage);
@@ -94,14 +120,78 @@
         }else{
             holder.tvText2.setVisibility(View.GONE);
         }
+        applySelection(holder);
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedGoods.clear();
+        }
+        onSelectionUpdated();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public void selectAll(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedGoods.clear();
+        if (selected) {
+            for (Object item : data) {
+                selectedGoods.add((OrderDetailBean.OrderGoodsListBean) item);
+            }
+        }
+        onSelectionUpdated();
+    }
+
+    public List<OrderDetailBean.OrderGoodsListBean> getSelectedGoods() {
+        List<OrderDetailBean.OrderGoodsListBean> result = new ArrayList<OrderDetailBean.OrderGoodsListBean>();
+        for (Object item : data) {
+            if (selectedGoods.contains(item)) {
+                result.add((OrderDetailBean.OrderGoodsListBean) item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(OrderDetailBean.OrderGoodsListBean goods) {
+        if (!selectedGoods.remove(goods)) {
+            selectedGoods.add(goods);
+        }
+        onSelectionUpdated();
+    }
+
+    private void onSelectionUpdated() {
+        selectedCount = getSelectedGoods().size();
+        for (GoodsViewHolder holder : boundHolders) {
+            applySelection(holder);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
+    }
+
+    private void applySelection(GoodsViewHolder holder) {
+        holder.rootView.setClickable(selectionMode);
+        holder.rootView.setSelected(selectionMode && holder.goods != null && selectedGoods.contains(holder.goods));
     }
 
     /**
-     * Looks up every row view once in the constructor, so bindGoods only sets values and
-     * visibility.
+     * Looks up every row view once in the constructor, so bindGoods only sets values, visibility
+     * and the selected state, and records the goods line the holder currently shows.
      */
     class GoodsViewHolder extends ViewHolder {
 
+        private View rootView;
+        private OrderDetailBean.OrderGoodsListBean goods;
         private TextView goodsName;
         private ImageView goodsImage;
         private TextView specName;
@@ -117,6 +207,7 @@
 
         GoodsViewHolder(View view) {
             super(view);
+            rootView = view;
             tvText1 = (TextView) view.findViewById(R.id.tv_text1);
             tvText2 = (TextView) view.findViewById(R.id.tv_text2);
             goodsName = (TextView) view.findViewById(R.id.tv_good_name);
